A single pay attempt can report its outcome to the caller more than once. For example, if the pay flow reports a failure and then throws while starting, the caller gets two failure callbacks. Callers should hear exactly one outcome per startPay call, and success should be tracked only once.

Today startPay can reach the caller's callback from four places: the early return for a finished activity, the pay flow's onSuccess, its onFailure, and the catch block around UniversalPayAPI.startPayActivity. Nothing ties them together.

Suppose startPayActivity calls onFailure synchronously, perhaps because it rejected the params, and then throws. The caller then receives callback.onFailure twice. Suppose instead the flow delivers onSuccess and a later onFailure, or repeats onSuccess. The caller then gets contradictory or repeated outcomes, and trackPaySuccess records the event more than once. A caller that closes an order or shows a dialog on each callback would act twice.

The fix I want is a per-call latch. I'll use a final AtomicBoolean created inside startPay, and every path past the finished-activity check claims it with compareAndSet(false, true) before reporting. Whichever path claims it first delivers its outcome, and the others stay quiet. An AtomicBoolean fits better than a plain boolean because the pay flow may report from another thread, and the anonymous callback can only capture final locals anyway. Keeping the latch local rather than in a field matters too, because PayServiceImpl is a shared service and concurrent or consecutive startPay calls must not block each other. I put the tracking inside the guarded success path as well. That way a success arriving after the caller was already told "failure" is not tracked as a payment success.

The early return for a finished activity reports only once already, so it stays as it is. The catch block still logs the exception every time; only the failure callback is guarded there. If the flow already reported success synchronously before throwing, the caller keeps that success and gets no extra onFailure. The header comment says every failure path ends in onFailure, so it needs to say the outcome is delivered at most once. A test should drive a fake pay flow that calls onFailure and then throws, and check the callback fires exactly once. Another test should call onSuccess twice and check one success callback and one trackPaySuccess.

@@ -4,7 +4,8 @@
  * parameters from account data, car status and an optionally injected info provider, then hands
  * off to the universal pay API. Each failure path (a finished activity, an exception while
  * starting, or a failure reported by the pay flow) ends in callback.onFailure when a callback is
- * given. The listener set is static, so every instance shares one registry.
+ * given. Each startPay call reports at most one outcome, whichever arrives first; later reports
+ * from the same call are dropped. The listener set is static, so every instance shares one registry.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @FeatureToggle(value = PayService.class)
 public class PayServiceImpl implements PayService {
@@ -61,10 +63,15 @@
             return;
         }
 
+        // Claimed by whichever path reports first, so the caller hears exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             UniversalPayAPI.startPayActivity(activity, buildParams(tradeId, source), new UniversalPayCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     // Success is tracked under the caller's event name before the caller's
                     // callback runs; failures are not tracked.
@@ -77,6 +84,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     if (callback != null) {
                         callback.onFailure();
@@ -86,7 +96,7 @@
         } catch (Exception e) {
             AppLogger.getInstance().error(TAG, "Failed to performPay. ", e);
 
-            if (callback != null) {
+            if (reported.compareAndSet(false, true) && callback != null) {
                 callback.onFailure();
             }
         }
